Pending messages are shown and sent in whatever order the database query returns, because nothing asks for an order. They should always be listed and sent oldest first, by the time they were written, so the conversation reads and arrives in order.

Both `toMessages` and `sendAll` read the stored rows with a plain `query(context, PendingMessage.class)` and use that list as it comes. The code asks for no ordering, so any order these methods give depends on how the storage layer returns rows. That is probably insertion order, but nothing here promises it. Each row already carries a `time` set by `newMessage`, and that is the order the user expects to see in the message list and the order the server should receive them in.

I want one private helper that both methods use. It copies the query result into a new `ArrayList`, so I never sort a list the storage layer might hand back unmodifiable, and sorts it by `time`. Sorting the results in `MessagesActivity` would only fix the display. The send loop would keep its own order, and the two could disagree. Putting the order in this class means every caller gets it. Pushing an ORDER BY into the query would depend on query options this file does not use today, so I use `Collections.sort` with a `Comparator`. The sort is stable, so rows with equal times keep the order the query gave them.

A row with a null `time` would throw in `Date.compareTo`. `newMessage` always sets the time, but older or hand-made rows might not, so the comparator puts rows without a time last instead of failing. The rest of `sendAll` stays as it is: it still stops at the first exception, deletes only after a successful send and always runs `after`. Its doc comment gains a sentence saying messages go out oldest first. A test should store two pending rows whose times run against their insertion order. It should then check that `toMessages` returns them by ascending time and that the send loop posts them in that same order.

For example, take row 1 with time 10:05 and row 2 with time 10:01, say after a clock correction. Today, if the query returns them by id, the user sees 10:05 then 10:01 and the server receives them in that order. With the helper, both the list and the sends run 10:01 then 10:05.

@@ -16,6 +16,8 @@
 import com.ralveto.web.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,9 +59,23 @@
 		return message;
 	}
 
+	/** All stored pending messages, oldest first. Rows without a time come last. */
+	private static List<PendingMessage> queryOldestFirst(Context context) {
+		List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>(query(context, PendingMessage.class));
+		Collections.sort(pendingMessages, new Comparator<PendingMessage>() {
+			@Override public int compare(PendingMessage a, PendingMessage b) {
+				if (a.time == null || b.time == null) {
+					return a.time == null ? (b.time == null ? 0 : 1) : -1;
+				}
+				return a.time.compareTo(b.time);
+			}
+		});
+		return pendingMessages;
+	}
+
 	public static List<Message> toMessages(Context context) {
 		List<Message> results = new ArrayList<Message>();
-		List<PendingMessage> pendingMessages = query(context, PendingMessage.class);
+		List<PendingMessage> pendingMessages = queryOldestFirst(context);
 		for (PendingMessage pendingMessage : pendingMessages) {
 			results.add(pendingMessage.toMessage());
 		}
@@ -69,13 +85,13 @@
 	/**
 	 * Each message is deleted only after its send returns. The first exception stops the loop, so
 	 * unsent messages stay for the next call. after runs on the background thread whatever the
-	 * outcome.
+	 * outcome. Messages are sent oldest first.
 	 */
 	public static void sendAll(final Context c, final Runnable after) {
 		ViewUtils.runBackground(c, new Runnable() {
 			@Override public void run() {
 				try {
-					List<PendingMessage> pendingMessages = PendingMessage.query(c, PendingMessage.class);
+					List<PendingMessage> pendingMessages = queryOldestFirst(c);
 					for (PendingMessage pendingMessage : pendingMessages) {
 						Api.sendMessage(c, pendingMessage.toMessage());
 						pendingMessage.deleteWithoutSync();
